The code button on the set-password screen is awkward. If the code request fails, the button stays locked for the full minute, so the user cannot retry. If no mobile number is stored, tapping it still starts the countdown and sends a request to an empty number. The confirm button can also submit a code check before any code has been delivered, so the server gets the placeholder id. The screen should start a countdown only when a number exists, free the button as soon as sending fails, and ask the user to get a code before submitting.

Today a tap on btn_yanzhengma calls time.start() and then persenter.getVerificationCode(mobile) straight away. The comment above those two calls says it plainly: the countdown runs whatever the outcome of the request. The countdown is a TimeCount built with 60000 and 1000, so the button shows a falling seconds label and stays unclickable until onFinish puts back "获取验证码" and makes it clickable again.

The failure path is where this hurts. showVerificationCodeError pulls a message out of an HttpException body, or falls back to "请检查网络是否连接", and shows it in the HUD. It does nothing to the countdown. A user whose request failed because the network dropped is told to check the network, fixes it, and then has to wait out the rest of the minute before the button accepts a tap. The countdown is meant to throttle repeat sends, but no code was sent, so there is nothing to throttle.

The mobile number comes from shared preferences with an empty-string default. When nothing is stored, the same tap starts the countdown and sends a request for "". At best the server rejects it and the button sits locked for a minute. The screen has no other way to get a number, so the most useful response is to refuse at once with a short toast and leave the button alone.

The third gap is smsId. The field stays 0 until showVerificationCode stores one. The confirm path checks that the code field is not empty, that the repeat matches, and that the ID and password rules pass. Then it builds SmsCheckRequest(smsId, typed code) without asking whether any code was ever requested. A user who types digits without tapping the code button gets a check request with id 0 and a "提交..." HUD, and only the server's answer tells them what went wrong.

My plan has three parts. First, the code button handler returns early with a toast when mobile is empty, before the countdown starts. Second, the code-error callback cancels the countdown and restores the button. Third, the confirm path refuses to submit until a code response has arrived.

To restore the button I pull the two lines from onFinish into a private restoreCodeButton() method on the activity. onFinish then calls it. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the last seconds label on an unclickable button. Sharing one method keeps the idle label text in one place instead of copying the string into the error handler. TimeCount is an inner class, so it can call the private method directly. Its class comment still holds: onFinish restores the label and lets the user ask again.

For the empty-number guard I use TextUtils.isEmpty(mobile) rather than the isPhoneValid regex that already sits in the class. That regex allows only some second digits after the leading 1, and some of its third-digit sets are narrow. A real stored number with a newer prefix, say one starting 19, would fail it, and the user would be locked out of getting a code at all. The stored number has probably already been through the server at login, so an emptiness check catches the real hole without rejecting numbers that work today.

I also make the button unclickable in the click handler, right before time.start(). The first onTick is posted asynchronously, so there is a short window in which a fast double tap could send two requests. Locking it up front closes that window. The tick handler already does the same thing on every tick, so this only moves the first lock earlier.

For the "has a code been delivered" state I add a boolean, codeRequested, rather than treating smsId == 0 as "not yet". The smsId comment says the field stays 0 until a response arrives, but nothing in the class guarantees the server never hands out 0 as a real id. A separate flag says exactly what I mean. I set it only inside the existing branch of showVerificationCode that stores smsId and verifyCode. An empty-string code still leaves the old values, and now leaves the flag too, so the flag and smsId always move together.

In the confirm path I put the new check last, inside the branch where the password rule has passed and right before the HUD goes up. The field checks that already exist run first and keep their order and messages. A missing request is reported only when the form is otherwise ready. The toast is "请先获取验证码". The comment that lists the check order gains "code requested" at the end so it stays true.

Example one: nothing is stored under "mobile". Today a tap shows "59s", a request goes out for "", and the button stays locked for about a minute whatever the server says. With the change the tap shows a toast saying the number is missing, and there is no countdown and no request. Example two: the user fills in a valid ID, abc12345 in both password fields and 123456 as the code, without tapping the code button. Today the HUD shows "提交..." and SmsCheckRequest(0, "123456") goes to the server. With the change the toast "请先获取验证码" appears, no HUD is shown and no request is sent.

Some edge cases follow from this. If one code was delivered and a later request fails, codeRequested stays true and smsId keeps the earlier id. The user can still submit the earlier code, and the server decides whether it is still valid. I think that is right, because the earlier code may well still be in their messages. If the first response carries an empty code, the countdown keeps running but confirm refuses to submit. That follows from leaving the empty-code branch as it is; I am not guessing what an empty code means. onDestroy still cancels the timer. The error callback also cancels, and cancelling an already-stopped timer is harmless.

A test for this should pin down several things. A failed code request leaves the button clickable with the idle label. An empty mobile never starts the countdown and never calls the presenter. Confirm with valid fields but no delivered code shows the toast and does not call smsPresenter.smsCheck. After a successful code response, the same confirm sends the stored smsId with the typed code.

@@ -94,6 +94,11 @@
      * stays 0 until a response arrives.
      */
     int smsId;
+    /**
+     * True once an SMS response has delivered an smsId. The confirm button refuses to submit
+     * until then, so a check request never goes out without a requested code.
+     */
+    private boolean codeRequested;
 
     RegisterPersenter persenter;
     SetPassWordPresenter wordPresenter;
@@ -189,8 +194,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_yanzhengma:
-                // The countdown starts at once and runs whatever the outcome of the request that
-                // follows.
+                // Without a stored mobile number there is nowhere to send the code, so neither the
+                // countdown nor the request starts.
+                if(TextUtils.isEmpty(mobile)){
+                    Toast.makeText(this,"未获取到手机号，无法发送验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button is locked at once so a second tap cannot send another request before
+                // the first tick. If the request fails, the countdown is cancelled and the button
+                // released again.
+                yanzhengma_btn.setClickable(false);
                 time.start();
                 persenter.getVerificationCode(mobile);
 
@@ -222,7 +235,7 @@
             case R.id.sure:
                 // Checks run in a fixed order and stop at the first failure, each showing one
                 // toast. The order is: code present, repeat present, passwords equal, ID present,
-                // ID format, password rule.
+                // ID format, password rule, code requested.
                 if(TextUtils.isEmpty(registe_et.getText().toString())){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
 
@@ -242,13 +255,20 @@
                                 // RED.isIDCard check. The trimmed value is also what gets sent.
                                 if(RED.isIDCard(ID_number_et.getText().toString().trim())){
                                     if(ispassword(password_et.getText().toString())){
-                                        // The HUD stays up through the SMS check and account
-                                        // activation. It is dismissed by their callbacks.
-                                        mSVProgressHUD.showWithStatus("提交...");
-                                        // Only the SMS code is sent here. The ID and password are
-                                        // read again from the fields once the check succeeds.
-                                        SmsCheckRequest request = new SmsCheckRequest(smsId,registe_et.getText().toString());
-                                        smsPresenter.smsCheck(request);
+                                        if(!codeRequested){
+                                            // No SMS response has delivered an smsId yet, so there
+                                            // is nothing the typed code could be checked against.
+                                            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            // The HUD stays up through the SMS check and account
+                                            // activation. It is dismissed by their callbacks.
+                                            mSVProgressHUD.showWithStatus("提交...");
+                                            // Only the SMS code is sent here. The ID and password
+                                            // are read again from the fields once the check
+                                            // succeeds.
+                                            SmsCheckRequest request = new SmsCheckRequest(smsId,registe_et.getText().toString());
+                                            smsPresenter.smsCheck(request);
+                                        }
 
                                     }else{
                                         Toast.makeText(this,"密码必须为8~16位数字和字母组合",Toast.LENGTH_SHORT).show();
@@ -296,9 +316,17 @@
 
         @Override
         public void onFinish() {
-            yanzhengma_btn.setText("获取验证码");
-            yanzhengma_btn.setClickable(true);
-        }
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle label and makes it clickable. Used when the countdown
+     * ends and when a code request fails, so the user can ask again at once.
+     */
+    private void restoreCodeButton() {
+        yanzhengma_btn.setText("获取验证码");
+        yanzhengma_btn.setClickable(true);
     }
 
     @Override
@@ -309,6 +337,7 @@
         if (!"".equals(smsResponse.getCode())) {
             verifyCode = smsResponse.getVerifyCode();
             smsId = smsResponse.getSmsId();
+            codeRequested = true;
 
         }
 
@@ -316,6 +345,10 @@
 
     @Override
     public void showVerificationCodeError(Throwable e) {
+        // No code was sent, so the countdown has nothing to throttle. It is stopped and the button
+        // released so the user can retry at once.
+        time.cancel();
+        restoreCodeButton();
         /**获取异常信息*/
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
